The test base can open the screen an activity started, but it cannot carry a result back. Screens that are started for a result and then finish with `setResult` cannot be tested end to end. Nothing returns their result to the screen that asked for it, so the caller's `onActivityResult` never runs under test.

Tests need a way to follow such a screen and later hand its result back, with the request code the caller used, as the system does when the user goes back. A mistaken target screen, or a screen that has not finished, should fail with a clear message.

Today the base class moves a test from one screen to the next with `follow`. It asks the shadow of the current activity for the next started intent, asserts that there is one, compares the component's class name with the expected class, and opens a fresh activity with that intent through `open`. That covers plain navigation. Once the new screen is running, the test has no link back to the screen that started it. If the new screen was started for a result and later finishes with `setResult`, nothing in the base hands that result to the caller. The caller's `onActivityResult` never runs, so whatever the caller does with a picked item, a confirmation or a cancellation goes untested.

The cause is that the two activities are built independently by `Robolectric.buildActivity`. The system would keep the pair linked and route the result on finish. Under Robolectric the test has to do that routing itself. For that it needs two things: the request intent the caller used, and the caller activity. Only the caller's shadow knows the request code for an intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the code up from the intent the caller passed to `startActivityForResult`, so the exact intent has to be kept.

My plan is a second way to follow a screen. It reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`, opens the expected screen the same way `follow` does, and records the opened activity together with its caller and request intent. A separate step hands the result back later. It takes the finished screen, finds the remembered caller, checks that the screen is really finishing, and passes the screen's result code and result intent to the caller's shadow. It then idles the main looper so that whatever the caller does in `onActivityResult` has run before the test goes on. This matches how `click` idles after `performClick`.

I keep the record in an instance map from the opened activity to a small holder of caller and request. It is an instance field, not static like `seeded`. JUnit makes a new test instance per test method, so no pending result can reach another test, and `restoreBackend` does not have to clear it. `Activity` does not override `equals`, so a plain `HashMap` keys by identity in practice. That is what I want: two screens of the same class opened in one test stay apart. The entry is removed when the result is handed back, so handing back twice fails on the second call instead of calling `onActivityResult` again.

An alternative would be to change `follow` itself to look for a for-result start first and fall back to a plain start. I do not want that. `follow` is already used across many tests for plain navigation, for example `follow(main, ProductSearchActivity.class)` and `follow(main, DoctorManagerActivity.class)`, and it has to keep returning exactly what it returns today. Robolectric records a for-result start in the plain started list too. If `follow` drained the for-result list, a plain `follow` in an existing test could quietly pick up a different intent than it does now. A separate method keeps `follow` as it is and makes it plain in each test which kind of start the screen under test is expected to make.

Another alternative would be to have the test read the result code and intent off the finished screen and assert on those alone. That checks half the contract. It shows that the screen set a result, but not that the caller reacts to it, and the caller's reaction is usually the thing worth testing. Handing the result to the caller covers both halves and still lets a test read the result code off the shadow if it wants.

Both ways of following need the same class check with the same failure text, so I move the comparison into a private helper. `follow` keeps its assertion "no screen was started" and its failure message "started X, expected Y", word for word. The new method asserts "no screen was started for a result" when the for-result list is empty. That tells a test author they probably called the wrong follow, or that the screen under test used a plain `startActivity`.

Edge cases come next. A screen can finish without calling `setResult`, which is what happens when the user backs out. In that case the shadow reports `RESULT_CANCELED`, which is 0, and a null intent, and both go to the caller as they are. That is what the system delivers on back, so no special case is needed. A screen that has not called `finish` should not hand anything back. The user would still be looking at it, so I check `isFinishing()` and fail with the class name and "has not finished". A screen opened with plain `open` or `follow` has no caller on record. Handing it back fails with a message that points at the for-result follow, instead of a null pointer deep inside the shadow.

Here is an example. A screen calls `startActivityForResult(intent, 7)` for a picker, the picker calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls the new follow and then hands the picker back. The caller's `onActivityResult` runs with 7, `RESULT_OK` and `data`. Under the present lines the test can reach the picker only through `follow`, which reads the plain started list. The picker's result then stays on the picker's shadow, and the caller's `onActivityResult` is never called.

As a second example, a test calls the new follow expecting `ProductSearchActivity` when the screen started some other class for a result. The shared check fails with "started <that class>, expected com.cyrerel.represent...ProductSearchActivity". That is the same form `follow` gives today.

New imports are needed for `ShadowActivity`, whose nested `IntentForResult` type the for-result lookup returns, and for `Map` and `HashMap`. `shadowOf` is already statically imported, and `Intent`, `Activity`, `assertNotNull` and `fail` are already in use. Nothing outside the base class has to change. Every existing call to `open`, `follow`, `click`, `waitFor`, `settle`, `afterToast` and `toast` keeps its signature and behaviour.

A test that uses this should pin down three things. The caller's reaction to a `RESULT_OK` result with extras should be checked, for example a field filled in or a list refreshed. The reaction to a screen that finishes without setting a result should be checked too. Finally, handing back a screen that has not finished should fail. Those are the behaviours the new step promises, and they are the ones a later change to a picker screen is most likely to break.

@@ -22,14 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the backend stand-in, pointed at it as ConfigActivity would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static JsonObject seeded;
+
+    /** Screens opened by followForResult, with the screen and request their result goes back to. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -73,10 +79,39 @@
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        expectScreen(next, expected);
+        return open(expected, next);
+    }
+
+    /** Opens the screen that the activity started for a result last, remembering where its result goes. */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        expectScreen(next.intent, expected);
+        T opened = open(expected, next.intent);
+        callers.put(opened, new Caller(from, next.intent));
+        return opened;
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it, as the system does on going back.
+     * A screen that finished without setting a result gives RESULT_CANCELED and no data.
+     */
+    protected void giveBack(Activity finished) {
+        Caller caller = callers.remove(finished);
+        assertNotNull("screen was not opened with followForResult", caller);
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getName() + " has not finished");
+        }
+        shadowOf(caller.activity).receiveResult(caller.request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    private static void expectScreen(Intent next, Class<? extends Activity> expected) {
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return open(expected, next);
     }
 
     protected static void idle() {
@@ -134,4 +169,15 @@
         v.performClick();
         idle();
     }
+
+    /** The screen that started another for a result, and the request it started it with. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
